Dropped or failed push notifications are nearly impossible to trace from the logs. An empty payload is discarded silently, an unknown notice type leaves no trace, and a parse failure logs only the exception message. The logs should show what arrived, whether it was a tap, and why it went unhandled.

`parseMsg` handles both arrival and tap, but it logs in only one place. When `notificationExtras` is empty it returns before the try without a word. A notice type outside 1 to 4 falls to `default`, which silently does nothing on arrival and opens the message tab on a tap. The catch block logs `"jpush_fail" + e.getMessage()` and nothing more. That message is often unhelpful. A payload of the JSON literal null fails with a NullPointerException whose message may be null, which gives just "jpush_failnull". Neither the raw payload nor the arrival/tap distinction reaches the log, so the three failure paths cannot be told apart.

I will keep the changes inside `parseMsg`, because that is where the payload is still available and `isClick` is known. The callers already log the whole `NotificationMessage` on entry, so the only thing missing is what `parseMsg` decided. For the early return and the unknown type I use `LogUtils.d`, matching the debug-level log for the null action extra in `onMultiActionClicked`, since these are not errors. The catch stays on `LogUtils.e` and keeps the `"jpush_fail"` prefix, so anyone searching for that text still finds it. After it I append the exception's simple class name, `isClick` and the raw `notificationExtras`, which is declared before the try and so is still in scope.

Nothing else changes. The early return still skips the finally block, unknown types still open `MainActivity` only on a tap, and the exception is still swallowed. I extend the three comments that describe these branches to mention the new logging.

Some examples. Extras `{bad` arriving in the background currently log "jpush_fail" plus the Gson message. After the change the line also carries "[JsonSyntaxException] isClick:false, extras:{bad". A tap on extras that parse to notice type 7 currently leaves no trace of the type. After the change it logs "[parseMsg] unhandled noticeType:7, isClick:true" before jumping. An empty payload now logs that extras were empty, with `isClick`. A test should check that these three paths keep their old behaviour: no refresh event for empty extras, and the same navigation for a tap on type 7.

@@ -148,7 +148,9 @@
         String notificationExtras = notificationMessage.notificationExtras;
         if (TextUtils.isEmpty(notificationExtras)) {
             // Returning here happens before the try, so the finally block is skipped and no
-            // unread-count refresh is posted for notifications without extras.
+            // unread-count refresh is posted for notifications without extras. The drop is
+            // logged so such notifications can still be traced.
+            LogUtils.d(TAG, "[parseMsg] notificationExtras is empty, isClick:" + isClick);
             return;
         }
         try {
@@ -180,7 +182,9 @@
                     break;
                 default:
                     // Unknown types make no sound or vibration on arrival; only a tap has an
-                    // effect, opening MainActivity on its message tab.
+                    // effect, opening MainActivity on its message tab. The type is logged so
+                    // payloads the app does not know can be traced.
+                    LogUtils.d(TAG, "[parseMsg] unhandled noticeType:" + noticeType + ", isClick:" + isClick);
                     if (isClick) {
                         MainActivity.jump(context, true, MainActivity.TAB_MESSAGE);
                     }
@@ -188,9 +192,12 @@
             }
 
         } catch (Exception e) {
-            // Any Exception, whether from bad JSON or a failing jump, is logged and swallowed so
-            // it does not propagate back to the SDK.
-            LogUtils.e(TAG, "jpush_fail" + e.getMessage());
+            // Any Exception, whether from bad JSON or a failing jump, is logged with the
+            // exception type, the event kind and the raw payload, then swallowed so it does
+            // not propagate back to the SDK.
+            LogUtils.e(TAG, "jpush_fail" + e.getMessage()
+                    + " [" + e.getClass().getSimpleName() + "] isClick:" + isClick
+                    + ", extras:" + notificationExtras);
         } finally {
             //更新 tab 角标
             RxBusApi.getInstance().send(new RefreshUnReadMsgBus());
